The observer role of this class switches to the fallback source on the first error of any kind. A caller cannot say "fall back only on, say, I/O failures and let programming errors through". That kind of bug then quietly gets masked by fallback data. Callers should be able to name the kind of error that triggers the switch, and every other error should reach the downstream observer at once. Today's behaviour must stay the default. Once an error has been handed downstream, the observer should be finished: later items, completions and errors must not reach downstream again.

Today the observer half of the class keeps two flags. `once` records that the fallback has already been used. `done` records that a terminal signal went downstream. In `onError`, the first error of any type sets `once` and subscribes `fallback` with `this`. A second error is forwarded to `downstream` if `done` is false, or handed to `format.CurrencyFormatter.reportError` if `done` is true. Only `onComplete` ever sets `done`.

That gives two weaknesses. First, the switch happens without looking at the error. An `IllegalStateException` from a broken mapper and an `IOException` from a flaky source both make the observer subscribe to the fallback, and the caller never learns of the bug. Second, forwarding an error downstream leaves `done` false. A second error would be forwarded again. A stray `onNext` or `onComplete` after the error would also still reach downstream, which breaks the rule that a terminal signal is the last one.

I want a third constructor that takes `downstream`, `fallback` and a `Class<? extends Throwable>` naming the errors that may trigger the switch. The two-argument constructor delegates to it with `Throwable.class`. `Throwable.class.isInstance(e)` is true for every non-null throwable, so existing callers still switch to the fallback on every first error, as they do now. The mapping observable builds the wrapper through the two-argument form, and that line compiles and acts as before.

The kind is stored in a new final field, `resumeOn`, next to `disposable`. The class is final and all its fields except `once` and `done` are final and public, so the field follows the same pattern. Because it is final, the two reply constructors must assign it too. They set it to `null`, just as they null out `downstream`, `fallback` and `disposable`. A reply wrapper never reaches `onError`, so the null is never read there.

I considered a predicate object or a boolean-returning callback instead of a `Class`. The file imports no functional interface from the reactive package, and I would rather not assume one exists. Adding a new interface just for this seems heavier than the need. A class token from the standard library covers the common case, filtering by exception type, and `Class.isInstance` respects subclasses. I also considered allowing more than one switch, but that would change what `once` means and is a separate feature.

The new `onError` checks `done` first. If the observer has already terminated, the error goes to `reportError`, as it does today under `once && done`. Since `done` is only ever true together with `once`, this check keeps the old outcome for every state that could reach it. Next, if the fallback has already been used, or the error is not an instance of `resumeOn`, the observer sets `done` and `once` and forwards the error downstream. Otherwise it sets `once` and subscribes the fallback as before.

Setting `done` on the forwarding path is the second half of the change. After an error has gone downstream, `onNext` already returns early when `done` is true. `onComplete` does the same. A later `onError` now falls into the report branch instead of calling `downstream.onError` a second time. Callers will notice this difference: a source that misbehaves after its fallback failed no longer produces duplicate terminal signals downstream. Setting `once` on that path as well keeps the invariant that `done` implies `once`, which the first check relies on.

A worked example shows the difference. Build the observer with `resumeOn` set to `java.io.IOException.class` and deliver an `IllegalStateException`. Today's lines would subscribe the fallback and hide the exception. Under the new lines `done` becomes true and downstream receives that `IllegalStateException`, while the fallback is never subscribed. Now deliver a `java.net.SocketTimeoutException` to a fresh observer. It is an `IOException`, so the fallback is subscribed as before. If the fallback then fails with any error, `once` is already true and the error goes downstream with `done` set. A further error after that is reported rather than forwarded.

With the two-argument constructor and an `Error` as the first error, the outcome is the same as today: `Throwable.class` matches, so the fallback is subscribed. The `resumeOn` argument must not be null, because `isInstance` would then throw. I say so in the constructor comment rather than silently widening a null to `Throwable.class`, which would hide a caller's mistake. The class comment currently says the observer switches on "the first error". I rewrite it to describe the selective switch and the terminal state after a forwarded error, so it stays true.

Tests should pin down four things. The default constructor still switches on an arbitrary exception. A non-matching error reaches downstream and leaves the fallback unsubscribed. A subclass of the configured kind triggers the switch. After an error has gone downstream, a further `onNext`, `onComplete` or `onError` does not reach the downstream observer.

Nothing about the reply role changes. `isSuccess`, `result`, `cacheEntry` and `error` behave as before, and `onSubscribe` still just replaces the held upstream, so swapping to the fallback keeps `disposable` pointing at the current source.

@@ -10,9 +10,12 @@
 
 /**
  * R8 merged two roles into this class. As a parsed network reply (the first two constructors) it
- * carries either a result with its cache entry or an error. As an observer (the last constructor)
- * it passes items through and, on the first error, switches to the fallback source instead of
- * failing; disposable always holds the current upstream.
+ * carries either a result with its cache entry or an error. As an observer (the last two
+ * constructors) it passes items through and, on the first error that is an instance of resumeOn,
+ * switches to the fallback source instead of failing; any other error, and any error once the
+ * fallback is in use, goes downstream and ends the observer, so later signals are dropped or
+ * reported. With the two-argument constructor every error qualifies for the switch. disposable
+ * always holds the current upstream.
  */
 public final class ResultWrapper implements Observer {
     public final Object result;
@@ -22,6 +25,7 @@
     public final Observer downstream;
     public final Observable fallback;
     public final HeldDisposable disposable;
+    public final Class<? extends Throwable> resumeOn;
     public boolean once;
     public boolean done;
 
@@ -32,6 +36,7 @@
         this.downstream = null;
         this.fallback = null;
         this.disposable = null;
+        this.resumeOn = null;
     }
 
     public ResultWrapper(VolleyError error) {
@@ -41,15 +46,25 @@
         this.downstream = null;
         this.fallback = null;
         this.disposable = null;
+        this.resumeOn = null;
     }
 
     public ResultWrapper(Observer downstream, Observable fallback) {
+        this(downstream, fallback, Throwable.class);
+    }
+
+    /**
+     * Observer that switches to the fallback only for errors that are instances of resumeOn; any
+     * other error goes straight to downstream. resumeOn must not be null.
+     */
+    public ResultWrapper(Observer downstream, Observable fallback, Class<? extends Throwable> resumeOn) {
         this.result = null;
         this.cacheEntry = null;
         this.error = null;
         this.downstream = downstream;
         this.fallback = fallback;
         this.disposable = new HeldDisposable();
+        this.resumeOn = resumeOn;
     }
 
     /**
@@ -74,11 +89,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (once) {
-            if (done) {
-                format.CurrencyFormatter.reportError(e);
-                return;
-            }
+        if (done) {
+            format.CurrencyFormatter.reportError(e);
+            return;
+        }
+        if (once || !resumeOn.isInstance(e)) {
+            done = true;
+            once = true;
             downstream.onError(e);
             return;
         }
